Rewrite how the five account requests are assembled. Profile submission, mobile recovery, verification codes, login and password change each repeat the same closing steps, including a mapping function that only hands back the bean it was given. That repetition buries the one thing that differs between them, the long and easily confused order of string arguments. Each method should show its call and arguments, with the caller's values clearly apart from the version and device fields, and the shared ending should exist once. Method signatures, argument order, delivered beans and errors must stay as they are.

Each of the five methods does two jobs at present. It makes one call on the client with a particular list of arguments, and then runs the result through the same tail: asObservable(), a map with an anonymous Func1, and a compose with RxSchedulers.ioToMain(). The first job is different in every method. The second is the same apart from the bean type, which is written out five times per method.

The map is the oddest part of that tail. In all five places its function body is just return bean, so whatever comes in goes out. It does not convert, check or unwrap anything. A reader still has to get to the end of a very long line to learn that, and has to do so five times, because a different body in one of them would be easy to miss. The class comment even spends a sentence explaining that the function returns its input, which tells me the step costs more attention than it gives back.

What deserves the attention is argument order. Every caller value is a String, so the compiler accepts any two of them swapped. submitProfile passes mobile straight after refer, while submitRecovery passes uid, accessToken and expiresTime before mobile. updatePassword puts confirmPwd ahead of newPwd and oldPwd, and carries refer1 as well as refer. These are the lines someone has to compare with the client's signature, and they should be the bulk of each method body.

So I want the tail in one private generic method, deliver, which takes the Observable the client returns and applies the schedulers. Each public method then becomes a single return of deliver around its client call. The type parameter is inferred from the argument, so login still yields an Observable of LoginBean and updatePassword one of UpdatePasswordBean, with no cast. It can be static because it reads nothing from the instance. That relies on the client methods returning a plain rx Observable of the bean, which the existing asObservable() and map calls make very probable, and on ioToMain() accepting any type argument, as it already does for three bean types.

I considered keeping the map and only sharing the Func1 as one generic identity function. That would shorten the lines but preserve a step with no effect, and the next reader would still wonder what it is for. Going the other way, I could remove asObservable() too, since compose already works on an Observable. I prefer to keep it inside deliver: it costs one word there, and dropping it would need a look at what the client hands back, which is a separate question from this one.

I also want the version code and device id on their own line in every method. login already has them that way. submitProfile and submitRecovery put them behind time, updatePassword puts them behind token and uid, and submitVerification has everything on one line. With one layout, the first line of a call holds the cache header and the caller's values, and the second holds only what this class appends. A missing or swapped value is then easier to spot by reading the signature and the call together.

A concrete case: submitVerification with refer "r", type "2", mobile "555", area "44", token "t" and time "100". Under the present lines sendMobileCode receives the cache header, then "r", "2", "555", "44", "t", "100", then the version code and device id. The ReturnBean that arrives goes through the function and comes out as the same object. Under the new lines sendMobileCode receives exactly the same nine arguments in the same order, and the same ReturnBean reaches the subscriber without the extra function call.

The edge cases hold up as well. If a call fails, map never runs its function and forwards the error, so onError is reached today and is still reached once the map is gone. A null argument, say thirdName in login, is handed to bindMobile untouched both ways. A null bean, should one ever be emitted, would pass through the identity function now and would pass through deliver just the same. The client and the cache header are still obtained when the method is called, not when someone subscribes, because the client call is evaluated before deliver is entered.

Two comments have to follow the code. The class comment describes the map and its function, and the comment in submitProfile begins with what the Func1 does; both would be false afterwards. The Func1 import also loses its last use. The public surface does not move: BindActivity and ElvodexBindActivity name AccountApi as a type argument of BaseActivity, and the class keeps its name, its interface and its implicit constructor, which the base class probably relies on to create the model.

A test worth having would put a recording client behind these methods and give every parameter a distinct value, then assert the full argument list for each of the five calls, since order is what a rewrite like this could silently break. It should also check that the emitted bean is the same instance the client produced, and that an error from the client arrives at onError unchanged. How easily the client can be substituted still has to be checked, as it comes from a static getter.

@@ -2,15 +2,14 @@
  * Account requests for AccountContract.Model: profile submission, mobile recovery, verification
  * codes, login and password change. Each method takes the client from ApiClient.getDefault() and
  * passes ApiClient.getCacheControlHeader() first. Its own String arguments follow in signature
- * order, then ElvodexApplication.appVersionCode and deviceId. The response bean goes through a map
- * whose function returns its input, then through RxSchedulers.ioToMain(), and that Observable is
+ * order, then ElvodexApplication.appVersionCode and deviceId on a line of their own. deliver()
+ * then puts the call through RxSchedulers.ioToMain() without touching the bean, and its result is
  * what the caller receives. The class has no fields, so the calls share no state here and can be
  * made in any order.
  */
 package tv.elvodex.elvodex.ui.user.api;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 import tv.elvodex.elvodex.api.ApiClient;
 import tv.elvodex.elvodex.app.ElvodexApplication;
@@ -27,13 +26,11 @@
      */
     @Override
     public Observable<ReturnBean> submitProfile(String refer, String mobile, String uid, String accessToken, String expiresTime, String mpOpenId, String type, String area, String token, String time) {
-        // The Func1 returns its argument, so subscribers get the ReturnBean as parsed. A failure
+        // Nothing here looks into the ReturnBean, so subscribers get it as parsed. A failure
         // further up the chain reaches them through onError rather than as a bean.
-        return ApiClient.getDefault()
-                .mobilePostApi(ApiClient.getCacheControlHeader(),refer,mobile,uid,accessToken,expiresTime,mpOpenId,type,area,token,
-                        time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
-                .asObservable().map(new Func1<ReturnBean, ReturnBean>(){ @Override public ReturnBean call(ReturnBean bean){ return bean;}})
-                .compose(RxSchedulers.<ReturnBean>ioToMain());
+        return deliver(ApiClient.getDefault()
+                .mobilePostApi(ApiClient.getCacheControlHeader(),refer,mobile,uid,accessToken,expiresTime,mpOpenId,type,area,token,time,
+                        ElvodexApplication.appVersionCode,ElvodexApplication.deviceId));
     }
 
     /**
@@ -43,11 +40,9 @@
      */
     @Override
     public Observable<ReturnBean> submitRecovery(String refer, String uid, String accessToken, String expiresTime, String mobile, String mobileCode, String area, String mpOpenId, String token, String time) {
-        return ApiClient.getDefault()
-                .updateMobile(ApiClient.getCacheControlHeader(),refer,uid,accessToken,expiresTime,mobile,mobileCode,area,mpOpenId,token,
-                        time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
-                .asObservable().map(new Func1<ReturnBean, ReturnBean>(){ @Override public ReturnBean call(ReturnBean bean){ return bean;}})
-                .compose(RxSchedulers.<ReturnBean>ioToMain());
+        return deliver(ApiClient.getDefault()
+                .updateMobile(ApiClient.getCacheControlHeader(),refer,uid,accessToken,expiresTime,mobile,mobileCode,area,mpOpenId,token,time,
+                        ElvodexApplication.appVersionCode,ElvodexApplication.deviceId));
     }
 
     /**
@@ -57,10 +52,9 @@
     @Override
     public Observable<ReturnBean> submitVerification(String refer, String type, String mobile, String area, String token, String time) {
         // ReturnBean is returned unchanged.
-        return ApiClient.getDefault()
-                .sendMobileCode(ApiClient.getCacheControlHeader(),refer,type,mobile,area,token,time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
-                .asObservable().map(new Func1<ReturnBean, ReturnBean>(){ @Override public ReturnBean call(ReturnBean bean){ return bean;}})
-                .compose(RxSchedulers.<ReturnBean>ioToMain());
+        return deliver(ApiClient.getDefault()
+                .sendMobileCode(ApiClient.getCacheControlHeader(),refer,type,mobile,area,token,time,
+                        ElvodexApplication.appVersionCode,ElvodexApplication.deviceId));
     }
 
     /**
@@ -71,11 +65,9 @@
     public Observable<LoginBean> login(String refer, String type, String mobile, String area, String mobileCode, String thirdId, String thirdName, String token, String time) {
         // time is the last caller value, right before appVersionCode. A null argument
         // is passed through untouched.
-        return ApiClient.getDefault()
+        return deliver(ApiClient.getDefault()
                 .bindMobile(ApiClient.getCacheControlHeader(),refer,type,mobile,area,mobileCode,thirdId,thirdName,token,time,
-                        ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
-                .asObservable().map(new Func1<LoginBean, LoginBean>(){ @Override public LoginBean call(LoginBean bean){ return bean;}})
-                .compose(RxSchedulers.<LoginBean>ioToMain());
+                        ElvodexApplication.appVersionCode,ElvodexApplication.deviceId));
     }
 
     /**
@@ -86,10 +78,18 @@
     public Observable<UpdatePasswordBean> updatePassword(String refer, String accessToken, String confirmPwd, String expiresTime, String mpOpenId, String newPwd, String oldPwd, String refer1, String time, String token, String uid) {
         // Eleven caller values, ending with token and uid, are followed by the two appended fields.
         // UpdatePasswordBean is returned without inspection.
-        return ApiClient.getDefault()
-                .editPasswd(ApiClient.getCacheControlHeader(),refer,accessToken,confirmPwd,expiresTime,mpOpenId,newPwd,oldPwd,refer1,time,
-                        token,uid,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
-                .asObservable().map(new Func1<UpdatePasswordBean, UpdatePasswordBean>(){ @Override public UpdatePasswordBean call(UpdatePasswordBean bean){ return bean;}})
-                .compose(RxSchedulers.<UpdatePasswordBean>ioToMain());
+        return deliver(ApiClient.getDefault()
+                .editPasswd(ApiClient.getCacheControlHeader(),refer,accessToken,confirmPwd,expiresTime,mpOpenId,newPwd,oldPwd,refer1,time,token,uid,
+                        ElvodexApplication.appVersionCode,ElvodexApplication.deviceId));
+    }
+
+    /**
+     * The shared end of every account request. A bean or an error passes through as it comes and
+     * only the schedulers are applied, so the methods above differ in nothing but their client
+     * call and its argument order.
+     */
+    private static <T> Observable<T> deliver(Observable<T> request) {
+        return request.asObservable()
+                .compose(RxSchedulers.<T>ioToMain());
     }
 }
